The message screen forgets which tab the user is on whenever its view or its activity is recreated. It always starts again on the business tab, whatever was selected before. After a recreation with saved state, the children that were already there can be created a second time and lie on top of each other.

We want the screen to come back on the tab that was selected, with exactly one child visible and the indicator already under that tab instead of sliding there. A first start must still open the business tab, and switching tabs must behave as it does today.

The screen keeps its selection in currentPage, which is initialised to BUSINESS, and nothing in the code around it writes that value into saved state. At the end of initView, selectBusiness is called unconditionally. The comment there explains the direct call: setCurrentPage(BUSINESS) would return early because currentPage already equals BUSINESS. That holds on a first start, but not when initView runs for a screen that already has a history.

There are two ways for that to happen. In the first, the same fragment instance gets a new view, so its fields survive. In the second, the whole fragment is rebuilt from saved state, for example after a rotation or after the process has been killed. In that case the fields start from their initial values, while the child fragment manager restores its own children. The present code handles neither case well, and the two failures differ.

Take the first case with SYSTEM selected. Here currentPage is SYSTEM and lastFragment is the system child. initView calls selectBusiness, which puts the business child on screen, hides the system child and moves the indicator to 0. currentPage is still SYSTEM, however. A tap on the system tab then calls setCurrentPage(SYSTEM), the comparison value == currentPage is true, and the method returns. The user sees business messages and cannot reach system messages without going through another tab first.

Now take the second case, again with SYSTEM selected. The new instance has currentPage equal to BUSINESS and no reference to any child, while the restored system child sits in the container and is visible. selectBusiness works with a business child of its own, and since lastFragment is null, nothing gets hidden. The restored system child therefore stays visible together with a business child. Any restored business child also remains in the manager with the same tag, because the select methods use currentPage as the tag for a newly added child.

So two things have to be remembered: the selected page and the link to the children. The page is a plain string key, and it fits into the instance state bundle under a key of its own. The children need no saving from me, because the child fragment manager keeps them. I only have to find them again, and their tags are the same three page keys, so findFragmentByTag with BUSINESS, SYSTEM and INTERACTION gives me the three fields back.

I do this in onCreate, after the super call. By then the restored children should be in the child manager, and no view exists yet, so both currentPage and the child fields are ready before initView needs them. This relies on the support library restoring children inside its own onCreate, which recent versions do; the version in use still has to be checked. When savedInstanceState is null I return at once, so a first start keeps the initial BUSINESS. If the bundle lacks the key, the default passed to getString is BUSINESS as well.

An alternative is to throw the restored children away and start clean on the saved tab. That would also avoid duplicates, but each child would lose its own state, and the header comment says nearly the opposite is intended: switching shows and hides children so that state is kept. Another option is to retain the fragment instance, but that does not survive process death and would leave the first case broken.

With the fields filled, initView has to select whichever page is current. The when that maps a page to its select method sits inside setCurrentPage, behind the early return, so I move it into selectCurrentPage. setCurrentPage calls it after its comparison and assignment, and initView calls it directly. The reason for a direct call is the same as before, only more general: setCurrentPage with the current page would always return early.

Selecting the current page again exposes a trap in the select methods. Each of them shows its child if it exists and then hides lastFragment whenever that is not null. In the first case lastFragment is the system child, so calling selectSystem would show and then hide the same fragment in one transaction, and the container would end up empty. The hide must be skipped when the previous child is the selected one. The three methods repeat the same closing lines, so I put the rule into one helper, finishSelection, which hides the previous child if it is a different one, records the selected child, sets the fade transition and commits the transaction. An ordinary tab switch gets the same operations as today.

After a rebuild from saved state, lastFragment is null when initView runs, which is fine. The selected child is the one that was visible, and the other restored children should still carry their hidden flag. showing a child that is not hidden has no effect, and finishSelection then records it, so the next switch hides the right one. If a child for the saved page cannot be found, its field stays null and the select method creates it as on a first selection.

The indicator is the remaining piece. moveIndicator always animates, and a new view starts with the indicator at translation 0. With the 360 px slot from the existing comment, coming back on SYSTEM would make it slide from 0 to 360 although the user has not tapped anything. I place it directly while it has not been laid out yet, using ViewCompat.isLaidOut, and animate otherwise. On a first start the target is 0, where it already stands, so nothing looks different. If initView ever runs after layout, the only consequence is the familiar slide.

With the new lines, the first example goes like this: currentPage is SYSTEM, selectCurrentPage calls selectSystem, the child is shown and not hidden, and the indicator is set to 360. In the second example onCreate reads SYSTEM from the bundle and finds the restored child by its tag, so the same call shows that child and adds nothing. In both cases a tap on the business tab then runs the normal switch, hides the system child and animates the indicator back to 0.

Callers keep what they have. MainActivity creates the fragment with the empty constructor and calls refreshBusinessMessage, and the system and interaction children read mPresenter through parentFragment; none of these changes. What still has to be checked is whether MainActivity reuses the restored fragment after its own recreation. If it always puts in a fresh one, that fresh instance receives no saved state and starts on BUSINESS.

A test should select SYSTEM, recreate the activity and check that the child manager holds one fragment per visited tag, that only the system child is visible and that the indicator sits at one slot width. It should then tap each tab and check that exactly one child is visible every time. A second test should rebuild only the view of the same instance, for instance by detaching and attaching it, because that is where the selected child could hide itself. A third should pin down that a start without saved state opens BUSINESS.

@@ -4,11 +4,15 @@
  * that, switching tabs shows and hides children instead of replacing them, so each one keeps its
  * state, and lastFragment records which child to hide next. An indicator sized to one third of the
  * screen width minus side margins slides to the selected tab. The fragment also owns the
- * MessagePresenter that child fragments read through parentFragment.
+ * MessagePresenter that child fragments read through parentFragment. The selected tab is kept in
+ * the instance state, and children restored by the child fragment manager are picked up again by
+ * tag.
  */
 package com.mitafen.business.view.fragment
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.LinearLayout
 import com.mitafen.business.R
@@ -33,12 +37,17 @@
         const val BUSINESS = "BUSINESS"
         const val SYSTEM = "SYSTEM"
         const val INTERACTION = "INTERACTION"
+        /**
+         * Instance state key under which the selected tab key is saved.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
     }
 
     override val layout = R.layout.fragment_message
     override var mPresenter: MessagePresenter = MessagePresenter(this)
     /**
-     * Starts at BUSINESS, matching the direct selectBusiness call at the end of initView.
+     * Starts at BUSINESS, or at the saved tab when the fragment is rebuilt from instance state.
+     * The end of initView selects whichever tab is current.
      */
     private var currentPage = BUSINESS
     /**
@@ -62,12 +71,41 @@
         // call, because the select methods use it as the tag for a newly added child.
         if(value == currentPage) return
         currentPage = value
+        selectCurrentPage()
+    }
+
+    /**
+     * Shows the child of currentPage, even if that tab is already the selected one.
+     */
+    private fun selectCurrentPage(){
         when(currentPage){
             BUSINESS -> selectBusiness()
             SYSTEM -> selectSystem()
             INTERACTION -> selectInteraction()
         }
     }
+
+    /**
+     * The child fragment manager restores its children by itself, so they only have to be looked up
+     * by tag here. Without that the select methods would add a second copy of each.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, BUSINESS)
+        businessFragment = childFragmentManager
+                .findFragmentByTag(BUSINESS) as? BusinessMessageFragment
+        systemFragment = childFragmentManager
+                .findFragmentByTag(SYSTEM) as? SystemMessageFragment
+        interactionFragment = childFragmentManager
+                .findFragmentByTag(INTERACTION) as? InteractionMessageFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun initView() {
         back.visibility = View.GONE
         titleTxt.text = "消息"
@@ -95,9 +133,9 @@
             setCurrentPage(INTERACTION)
         }
 
-        // Called directly because setCurrentPage(BUSINESS) would return early, since currentPage
-        // already equals BUSINESS.
-        selectBusiness()
+        // Called directly because setCurrentPage(currentPage) would return early. The page is
+        // BUSINESS on a first start and the previously selected tab after a recreation.
+        selectCurrentPage()
     }
 
     /**
@@ -119,11 +157,7 @@
         } else {
             transaction.show(businessFragment!!)
         }
-        // On the very first selection there is no previous child to hide.
-        if (lastFragment != null) transaction.hide(lastFragment!!)
-        lastFragment = businessFragment
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+        finishSelection(transaction, businessFragment!!)
         // Indicator targets are 0, translationX and 2 × translationX, for example 0, 360 and 720
         // px.
         moveIndicator(0f)
@@ -138,10 +172,7 @@
         } else {
             transaction.show(systemFragment!!)
         }
-        if (lastFragment != null) transaction.hide(lastFragment!!)
-        lastFragment = systemFragment
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+        finishSelection(transaction, systemFragment!!)
         moveIndicator(translationX.toFloat())
     }
 
@@ -154,18 +185,33 @@
         } else {
             transaction.show(interactionFragment!!)
         }
-        if (lastFragment != null) transaction.hide(lastFragment!!)
-        lastFragment = interactionFragment
+        finishSelection(transaction, interactionFragment!!)
+        moveIndicator(translationX*2f)
+    }
+
+    /**
+     * Hides the previous child, records the selected one and commits the transaction. There is no
+     * previous child on the very first selection. After the view is recreated the previous child
+     * can be the selected one itself, which must stay visible.
+     */
+    private fun finishSelection(transaction: FragmentTransaction, selected: BaseFragment){
+        val previous = lastFragment
+        if (previous != null && previous !== selected) transaction.hide(previous)
+        lastFragment = selected
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
-        moveIndicator(translationX*2f)
     }
 
     /**
      * The parameter shadows the field; the target is an absolute position, so repeated calls for
-     * the same tab land on the same spot.
+     * the same tab land on the same spot. Before its first layout the indicator is placed without
+     * animation, so that it does not slide in when the screen comes back on another tab.
      */
     private fun moveIndicator(translationX: Float){
+        if (!ViewCompat.isLaidOut(indicator)) {
+            indicator.translationX = translationX
+            return
+        }
         indicator.animate()
                 .translationX(translationX)
                 .apply { duration = AnimationDuration }
